The comment list tests never go past the second page. The test data holds eleven comments on one news item, so loading more brings a single extra row, and only the first and last rows are checked. A list that asked for the same page again, repeated rows or dropped some in the middle could slip through. Please cover a news item with comments on three pages: every row in order down to the oldest, posting after everything is loaded, and praising a comment far down the list. The existing checks must stay at least as strict.

The fixture decides how deep these tests can look. comments() runs a loop of twelve, gives index 11 type "2" and the rest type "1", so news 3 ends up with eleven comments. At ten a page that is one full page and one single row. The paging test therefore calls onLoadMore once, waits for 11, and has reached the end of the data. No request for a third page with anything on it can ever happen with this fixture.

That leaves a real hole. Suppose the activity always asked for page two when loading more, whatever had been loaded already. With eleven comments the first call brings 评论0 and the count becomes 11, as expected. After the post the list falls back to 10, and page two then holds two rows, which gives the 12 the test waits for. Such an activity would satisfy every wait and assert in that test, although a reader with more comments would see the same page over and over.

The second gap is in what is compared. The paging test looks at position 0 and position 10 only, and the test for a failed first page looks at position 0 only. Rows 1 to 9 are counted but never read. A page that came back with the right number of rows but with two of them swapped, or one shown twice in place of another, would not be noticed. Since the contents are numbered, comparing all of them costs almost nothing.

So the fixture needs a size. I let comments take the number of news comments, run the loop up to and including that number, and give type "2" to the last index. With 11 it builds exactly what it builds now: indices 0 to 10 of type "1", index 11 of type "2", timed 13:10 to 13:21. With 23 it builds 评论0 to 评论22 for the news item and 评论23 for the video, the latter timed 13:33.

The alternative is to raise the fixed number for everyone. I don't want that, because the existing paging test is useful precisely with its one left-over row, and its explanatory comments and its 11 and 12 are written for that. A separate second fixture method would repeat the whole block of put calls for the sake of one number. A parameter keeps one description of a test comment and makes each test say how many it wants.

The parameter has a limit worth stating. The minutes are written as 10 plus the index, so the video comment of a call with 49 lands on 13:59 and a call with 50 would give 13:60, which is no valid time. I say so in the doc comment instead of building proper time arithmetic into the fixture. Twenty-three is enough for three pages with a short last one, and nothing here needs more than that.

Twenty-three also gives pages that are easy to tell apart. Page one runs from 评论22 to 评论13, page two from 评论12 to 评论3, and page three holds 评论2, 评论1 and 评论0. The activity that always asks for page two would add ten rows again on the second call, so the list would go to 30 and the wait for 23 would never be met. An activity that replaced rows instead of appending them would be stopped by the wait for 20 already.

For the comparison I want one helper that takes the newest number and the row count and checks that each row is one lower than the row before. With newest 10 and 11 rows it expects 评论10 at position 0 and 评论0 at position 10, which are the two asserts the paging test has today, plus everything between. The failed-first-page test uses it with 10 rows, so 评论10 down to 评论1 are all read there. Neither test loses a check.

Loading more and then waiting for a count is always the same pair of statements, and the deeper tests need it many times, so it becomes a small helper too, used in the existing tests as well. It waits on an exact count, as the present lines do. That matters, because a wait for at least so many rows would let a repeated page through.

Posting from the bottom of a three-page list deserves its own case. After the post the list should fall back to 10, then go to 20 and to 24. The delicate point is where the new comment stands. The fixture's comments carry a fixed date, while a posted one probably gets the time of the clock, so it could sort above or below them. I don't want a test whose result changes with the calendar. Instead I walk all 24 rows, set the posted text aside wherever it turns up, require it exactly once, and require the others to run from 评论22 down without a gap.

Praising is the other action that depends on finding the right comment in a longer list. The existing praise test opens news 1 with its two comments, where position within the page and position in the list are the same number. With three pages they differ. I praise row 21, which is 评论1 on page three, starting from a praise of "0", and expect "1" on the view and on the comment. Rows 1 and 11 have the same place on their own pages, so I check that they are not marked. I compare with "not 1" because an unpraised comment may carry null or "0"; which of the two it is would have to be checked, and the test has no need to know.

Two neighbouring cases I leave out on purpose. Loading more when nothing is left should change nothing, but a wait for an unchanged count is satisfied at once, so such a test would prove little. A later page that fails while offline is interesting as well, yet the row count gives no sign of when that request has failed, and going online too early could let it succeed. Both would need a signal other than the row count to wait for.

What remains to be checked is that the test backend pages beyond the second page the way the server does; it probably slices the list by page number, in which case nothing there has to change. The helpers have to be instance methods, at least to be safe, since they use count and rows, which the present tests call from instance methods only. The one new import is assertNotEquals, from the same JUnit class that already supplies assertEquals.

@@ -7,6 +7,7 @@
 package com.jalvirel.fintv.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,15 +53,33 @@
 		a.findViewById(R.id.tv_publish).performClick();
 	}
 
-	/** eleven comments on news 3, and one on video 3, which is not listed with them */
-	private void comments() {
-		// All twelve comments belong to nid "3". Index 11 gets type "2" and the others type "1",
-		// so news 3 has eleven comments, timed 13:10 to 13:21 with the later index being newer.
-		for (int i = 0; i < 12; i++) {
+	private Comment commentAt(AddCommentActivity a, int position) {
+		return (Comment) rows(list(a)).getItem(position);
+	}
+
+	/** loads one more page and waits until the list shows the given number of rows */
+	private void loadMore(AddCommentActivity a, int rows) {
+		a.onLoadMore();
+		TestBackend.waitFor(() -> count(list(a)) == rows);
+	}
+
+	/** every row holds the comment numbered one below the row before it, starting at newest */
+	private void showsNewestFirst(AddCommentActivity a, int newest, int rows) {
+		for (int i = 0; i < rows; i++) {
+			assertEquals("评论" + (newest - i), commentAt(a, i).getContent());
+		}
+	}
+
+	/** the given number of comments on news 3, at most 49, and one on video 3, which is not listed with them */
+	private void comments(int news) {
+		// All comments belong to nid "3". The last index gets type "2" and the others type "1", so
+		// news 3 has the comments 0 to news - 1. They are a minute apart from 13:10 on, with the
+		// later index being newer.
+		for (int i = 0; i <= news; i++) {
 			JSONObject c = new JSONObject();
 			c.put("id", String.valueOf(100 + i));
 			c.put("nid", "3");
-			c.put("type", i == 11 ? "2" : "1");
+			c.put("type", i == news ? "2" : "1");
 			c.put("content", "评论" + i);
 			c.put("inputtime", "2026-12-08 13:" + (10 + i) + ":00");
 			c.put("praise", "0");
@@ -70,35 +89,71 @@
 
 	@Test
 	public void listsTenCommentsAPageAndLoadsMore() {
-		comments();
+		comments(11);
 		AddCommentActivity a = open("3", 10);
 		// Comments come newest first, so page one starts with 评论10. The one comment left over,
 		// 评论0, arrives by itself on page two at position 10.
-		assertEquals("评论10", ((Comment) rows(list(a)).getItem(0)).getContent());
-		a.onLoadMore();
-		TestBackend.waitFor(() -> count(list(a)) == 11);
-		assertEquals("评论0", ((Comment) rows(list(a)).getItem(10)).getContent());
+		showsNewestFirst(a, 10, 10);
+		loadMore(a, 11);
+		showsNewestFirst(a, 10, 11);
 		// after a new comment the list starts again from its first page
 		backend.login(app);
 		write(a, "看好后市");
 		// Posting reloads from page one, so the count falls back to 10. Loading more then gives
 		// all twelve: the eleven older comments plus the new one.
 		TestBackend.waitFor(() -> count(list(a)) == 10);
-		a.onLoadMore();
-		TestBackend.waitFor(() -> count(list(a)) == 12);
+		loadMore(a, 12);
+	}
+
+	@Test
+	public void loadsMoreUntilTheOldestComment() {
+		comments(23);
+		AddCommentActivity a = open("3", 10);
+		showsNewestFirst(a, 22, 10);
+		loadMore(a, 20);
+		showsNewestFirst(a, 22, 20);
+		// Page three is the short one, with 评论2, 评论1 and 评论0.
+		loadMore(a, 23);
+		showsNewestFirst(a, 22, 23);
+	}
+
+	@Test
+	public void postingFromTheLastPageStartsAgainFromTheFirst() {
+		comments(23);
+		AddCommentActivity a = open("3", 10);
+		loadMore(a, 20);
+		loadMore(a, 23);
+		backend.login(app);
+		write(a, "看好后市");
+		TestBackend.waitFor(() -> count(list(a)) == 10);
+		loadMore(a, 20);
+		loadMore(a, 24);
+		// The older comments have fixed times, so where the new one stands among them may depend
+		// on the clock. It must be there once, and the others must follow without a gap.
+		int posted = 0;
+		int next = 22;
+		for (int i = 0; i < 24; i++) {
+			String content = commentAt(a, i).getContent();
+			if ("看好后市".equals(content)) {
+				posted++;
+			} else {
+				assertEquals("评论" + next, content);
+				next--;
+			}
+		}
+		assertEquals(1, posted);
 	}
 
 	@Test
 	public void whenTheFirstPageFailedLoadMoreShowsIt() {
-		comments();
+		comments(11);
 		offline();
 		// The first page is requested while offline, so the list starts empty. After going online,
 		// onLoadMore must fetch page one rather than page two, which is why 评论10 comes first.
 		AddCommentActivity a = start(AddCommentActivity.class, new Intent().putExtra("newId", "3"));
 		online();
-		a.onLoadMore();
-		TestBackend.waitFor(() -> count(list(a)) == 10);
-		assertEquals("评论10", ((Comment) rows(list(a)).getItem(0)).getContent());
+		loadMore(a, 10);
+		showsNewestFirst(a, 10, 10);
 	}
 
 	@Test
@@ -124,6 +179,23 @@
 		write(a, "   ");
 		TestBackend.waitFor(() -> a.getString(R.string.content_none).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(3, backend.data().list("comments").size());
+	}
+
+	@Test
+	public void praisesOnlyTheTappedCommentOnALaterPage() {
+		comments(23);
+		backend.login(app);
+		AddCommentActivity a = open("3", 10);
+		loadMore(a, 20);
+		loadMore(a, 23);
+		View row = rows(list(a)).getView(21, null, list(a));
+		TextView praise = row.findViewById(R.id.praise);
+		praise.performClick();
+		TestBackend.waitFor(() -> "1".equals(praise.getText().toString()));
+		assertEquals("1", commentAt(a, 21).getIs_praise());
+		// Rows 1 and 11 have the same place on pages one and two as row 21 has on page three.
+		assertNotEquals("1", commentAt(a, 1).getIs_praise());
+		assertNotEquals("1", commentAt(a, 11).getIs_praise());
 	}
 
 	@Test
